The confirmation screen shows only a points total, so the user cannot see at a glance how many items they are redeeming. It also lets an order go out even when nothing is selected or every quantity is zero. The total line should show the item count, and empty orders should be refused.

Right now showInfo loops over the list and adds up price times quantity into inter. It then writes the same "%s积分" text into both tvGoodsMoney and tvPayMoney. The quantities are summed nowhere. The only place the user sees a count is the per-row "x%s" in the adapter, so they would have to add the rows up in their head. commit builds one CreateBean per cart line and sends them once an address exists. An empty list, or lines whose num adds up to zero, would still reach p.commit as an empty or meaningless order.

Both needs rest on the same number: the total quantity across the list. I want that sum computed in one small method that both showInfo and commit call, not two separate loops. Folding the count into the existing inter loop would only serve showInfo. commit runs later and would need its own loop anyway. I put the count on tvPayMoney, the payable total, and leave tvGoodsMoney as the bare goods amount. That way the summary line reads like a checkout total and the goods line keeps its current meaning.

For the commit check, I place it after the address check. The existing "请先添加地址" prompt keeps its priority, because an address is the first thing the user is asked to fix. The new prompt appears only when an address is present but there is nothing to redeem. I use <= 0 so that a list of zero-quantity lines is refused as well as an empty list. The fastjson payload and the p.commit arguments are otherwise untouched. The layout probably leaves room for the longer tvPayMoney text, but that still has to be checked on a narrow screen.

For example, take items at 100 points ×2 and 50 points ×1. tvPayMoney shows "250积分" today and will show "共3件 250积分". tvGoodsMoney stays "250积分". If the list is empty and an address is set, commit currently sends "[]". With the change it stops and shows "请选择要兑换的商品". A test should pin the count text for mixed quantities and confirm that p.commit is not called for an empty list.

@@ -67,14 +67,24 @@
      */
     public void showInfo() {
         // Sums unit price times quantity. For example, items at 100 points ×2 and 50 points ×1
-        // give 250, shown as "250积分".
+        // give 250, shown as "250积分" for the goods and "共3件 250积分" for the total.
         double inter = 0;
         for (CartBean b : list)
             inter += b.getIntegralGoodsSize().getPrice() * (double) b.getNum();
         //显示金额
         dataBind.tvGoodsMoney.setText(String.format("%s积分", NumberFormat.getInstance().format(inter)));
         //显示总价
-        dataBind.tvPayMoney.setText(String.format("%s积分", NumberFormat.getInstance().format(inter)));
+        dataBind.tvPayMoney.setText(String.format("共%d件 %s积分", getTotalNum(), NumberFormat.getInstance().format(inter)));
+    }
+
+    /**
+     * 商品总件数
+     */
+    public int getTotalNum() {
+        int num = 0;
+        for (CartBean b : list)
+            num += b.getNum();
+        return num;
     }
 
     public void setData(AddressBean bean) {
@@ -98,6 +108,11 @@
         // result.
         if (addressBean == null) {
             ToastUtils.showShort("请先添加地址");
+            return;
+        }
+        // An order with no items, or only zero quantities, is not sent.
+        if (getTotalNum() <= 0) {
+            ToastUtils.showShort("请选择要兑换的商品");
             return;
         }
         // Only the goods id, size id and quantity of each cart line are sent.
